The room red packet only keeps time while its view stays attached to the window. If the view is detached and comes back, the countdown stands still at its last value and the packet never hides. A returning view should show the time that is really left, move on to the dismissed state if the countdown ended meanwhile, and hide when the packet's duration is over. Starting a packet on a view that is not attached yet should work too. A new packet without waiting time should also stop an earlier countdown that is still ticking.

RoomRedPacketView runs a packet in two stages. startCountDown shows the seconds until the packet opens, and startEnableCountDown then waits out the rest of the duration and hides the view through onCountDownEnd. Each stage is one RxJava subscription, and both go through lifeOnMain(this), which ties the subscription to the view. RxLife disposes such a subscription when the view is detached from its window.

That disposal is right, because a detached view should not keep ticking. The trouble is that nothing starts the stage again. Remaining time exists only as the position inside intervalRange, computed as times minus num, and as the delay already handed to Observable.timer. Once the subscription is gone, so is the knowledge of how far the packet had got.

Take a packet with a time of 60 and a duration of 300, and detach the view 20 seconds after start. The timer text stays at 00:40. If the view is attached again at 50 seconds, it still says 00:40, and it says so for as long as it lives. With a time above zero, startEnableCountDown is only reached from the last tick, so the timer that would hide the view never exists. A detach during the enabled period has the same effect, because counterTime is disposed and the view stays visible.

What has to survive a detach is therefore a point in time, not a tick count. I want start to turn the packet's two numbers into two moments: openAt, when the countdown reaches zero, and closeAt, when the view hides. Both are on the SystemClock.elapsedRealtime clock, which ignores changes to the wall clock and keeps advancing while the device sleeps. For the packet above, openAt lies 60 seconds after start and closeAt 240 seconds after openAt.

The moments alone do not say which stage was interrupted, so I also keep a phase: IDLE, COUNTING or ENABLED. onAttachedToWindow starts the subscription that belongs to the phase. onCountDownEnd sets IDLE first, because otherwise a view that has finished and is attached again would run its hide timer once more and call onHide a second time.

One alternative is to drop the tie to the view and let the subscriptions run while it is detached. That would keep the count correct, but it would hold the view for minutes after its screen is gone and would call the pager listener for a view nobody can see. Another is to save lastTime on detach, but onCounterTimeEnd resets lastTime to zero on disposal, and a saved value would not include the time spent away anyway.

Each tick now asks the clock how many seconds remain until openAt, rounding up. With a time of 3 the usual sequence is still 3, 2, 1, 0: a tick that arrives a few milliseconds late sees 1998 ms and still gives 2. If ticks are held up for longer than a second, a value is skipped instead of the whole countdown running late.

Coming back in the middle of a second needs some care. If the view returns at 50.6 seconds, 9400 ms are left and the text shows 00:10. A plain one-second interval from there would reach zero 0.6 seconds late. The first delay is therefore the remainder of the current second, here 400 ms, and the ticks after it fall on whole seconds. For exactly 3000 ms the formula gives 1000, so a fresh start does not get two ticks for the same second.

The countdown can no longer use a fixed number of emissions, so it ends when the value reaches zero. I use takeUntil with a Predicate, which delivers the zero and then completes. It sits above doOnDispose, so reaching zero completes the stream without running the dispose action, and "timer_end" is still kept for a real disposal. The Predicate type is written out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

If the countdown runs out while the view is away, no special path is needed. When the same packet returns at 100 seconds, the phase is still COUNTING and the first value is already 0. onCounter hides the timer, posts the dismiss text and calls startEnableCountDown, which waits the 200 seconds left until closeAt. When it returns at 400 seconds, that delay is negative, Observable.timer treats it as zero, and the view hides at once. The hiding still arrives through lifeOnMain, so onHide is not called from inside onAttachedToWindow, where a pager changing its children could cause trouble.

start should also work on a view that is not attached. Today it subscribes straight away, and RxLife refuses a scope whose view has no window. The controller inflates the view from a stub and calls start on it, so normally the view is probably attached by then, but the view should not depend on that. start now records the phase and the two moments, and subscribes only if the view is attached; otherwise onAttachedToWindow does it, and the time in between counts as passed.

There is a related gap in start. It disposes counterTime, but a packet whose time is 0 goes directly to startEnableCountDown and leaves an earlier notifyViewDisposable running. The old countdown would go on posting its times for the new packet, and its last tick would restart the hide timer. With a single phase field, two live stages would also contradict each other. start now disposes both, which means "timer_end" is posted in this case as well, just as it already is when a counting packet replaces another one.

Some behaviour I leave alone on purpose. A detach during the countdown still posts "timer_end" and sets lastTime to 0, and the first tick after the return posts the real time again. Whoever observes redPacketLiveData probably copes with that order, since replacing a counting packet already produces it, but it is worth checking. A time below zero still skips the countdown, and the enabled period is still duration minus time. One limit remains: the hide timer waits on the scheduler, so device sleep during the enabled period can delay it until the scheduler runs again.

A test should control both the computation scheduler and elapsedRealtime. With a time of 3 and a duration of 5, it should see 00:03, 00:02, 00:01 and then the dismiss text, with the view gone after 5 seconds. Further cases should detach the view and attach it again during the countdown, after openAt and after closeAt, and check the text, the visibility and that onHide comes only once. The last two should call start before the view is attached, and start a packet with time 0 over one that is still counting, to check that no old time is posted afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a room's red packet with a seconds countdown, then hides the view once its enabled period
- * is over. start reads the packet's time and duration and runs startCountDown while time remains.
+ * is over. start turns the packet's time and duration into two moments, openAt and closeAt, and
+ * runs startCountDown while time remains.
  * The countdown's last tick switches to startEnableCountDown, whose timer hides the view through
- * onCountDownEnd. Every tick posts the shown text to the room view model's redPacketLiveData, and
+ * onCountDownEnd. Both subscriptions end when the view is detached, so onAttachedToWindow starts
+ * the one for the current phase again, and the time spent detached counts as passed.
+ * Every tick posts the shown text to the room view model's redPacketLiveData, and
  * disposing the countdown posts "timer_end" instead. Both Disposables are kept as fields so that a
  * new start or the end timer can cancel the running ones.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import com.zalveren.miaolive.ui.voiceroom.model.RoomViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -44,10 +49,23 @@
     private var roomViewModel: RoomViewModel?=null
 
     /**
-     * Seconds the packet stays after the countdown reaches zero; start replaces it with duration
-     * minus time, so a duration of 300 and a time of 60 give 240.
-     */
-    private var enableTime: Long = 10 * 60
+     * What the current packet is doing: nothing, counting down to openAt, or waiting for closeAt.
+     * It outlives the subscriptions, so it tells onAttachedToWindow which one to start again.
+     */
+    private enum class Phase { IDLE, COUNTING, ENABLED }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Moment when the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var openAt: Long = 0
+
+    /**
+     * Moment when the view hides, on the same clock. It lies duration minus time after openAt, so
+     * a duration of 300 and a time of 60 give 240 seconds.
+     */
+    private var closeAt: Long = 0
 
     /**
      *最后一个计时时间
@@ -70,6 +88,8 @@
 
 
     private fun onCountDownEnd() {
+        // A finished packet must not start again when the view is attached once more.
+        phase = Phase.IDLE
         notifyViewpagerListener?.onHide()
         visibility = GONE
         disposeQuietly(counterTime)
@@ -87,12 +107,20 @@
         roomViewModel?.redPacketLiveData?.postValue("timer_end")
     }
 
-    private fun onCounter(times: Long, num: Long) {
-        // it counts up from 0, so the remaining seconds are remainTime minus it; with remainTime 3
-        // the ticks give 3, 2, 1, 0.
-        lastTime = times - num
+    /**
+     * Whole seconds left until the moment, rounded up, so 2400 ms give 3 and the result is 0 only
+     * once the moment is reached.
+     */
+    private fun secondsUntil(moment: Long): Long {
+        val millis = moment - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun onCounter(remaining: Long) {
+        // With a time of 3 the ticks give 3, 2, 1, 0; ticks held up for over a second skip values.
+        lastTime = remaining
         var timeStr = timeFormat.format(lastTime * 1000)
-        // The final tick, where it equals remainTime, hides the timer, posts the dismiss text and
+        // The final tick, with no seconds remaining, hides the timer, posts the dismiss text and
         // starts the enable period.
         if (lastTime<=0){
             timer.visibility=GONE
@@ -106,37 +134,54 @@
         roomViewModel?.redPacketLiveData?.postValue(timeStr)
     }
 
-    private fun startCountDown( remainTime: Long) {
+    private fun startCountDown() {
         notifyViewDisposable?.dispose()
-        // Emits remainTime + 1 values, the first at once and the rest one second apart, so both
-        // the starting value and zero are shown.
-        notifyViewDisposable = Observable.intervalRange(
-            0,
-            remainTime + 1,
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
+        val deadline = openAt
+        // The first value comes at once, the second when the current second is used up: 9400 ms
+        // give 400 and 3000 ms give 1000. From then on the ticks fall on whole seconds.
+        val firstDelay = (deadline - SystemClock.elapsedRealtime() - 1) % 1000 + 1
+        notifyViewDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+            .startWithItem(0L)
+            .map { secondsUntil(deadline) }
+            // Completes after zero has been delivered, without running doOnDispose below.
+            .takeUntil(Predicate<Long> { it <= 0 })
             .doOnDispose {
-                // Runs when this subscription is disposed, by a later startCountDown or by
-                // onCountDownEnd, and resets lastTime.
+                // Runs when this subscription is disposed, by a later start, by onCountDownEnd or
+                // by the detach of the view, and resets lastTime.
                 onCounterTimeEnd()
             }
             .lifeOnMain(this)
             .subscribe {
-                onCounter(remainTime,it)
+                onCounter(it)
             }
     }
 
     private fun startEnableCountDown(){
+        phase = Phase.ENABLED
         counterTime?.dispose()
-        counterTime = Observable.timer(enableTime, TimeUnit.SECONDS)
+        // timer takes a negative delay as zero, so a packet that is already over hides at once.
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        counterTime = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .lifeOnMain(this)
             .subscribe { onCountDownEnd() }
     }
 
     fun setName(nickName:String){
         name.text=nickName
+    }
+
+    private fun runPhase() {
+        when (phase) {
+            Phase.COUNTING -> startCountDown()
+            Phase.ENABLED -> startEnableCountDown()
+            Phase.IDLE -> Unit
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The last detach ended the subscriptions, and a start before the attach made none.
+        runPhase()
     }
 
     override fun onFinishInflate() {
@@ -153,21 +198,29 @@
         roomViewModel=room
         mRedProgress=redProgress
         this.visibility = VISIBLE
-        // Cancels a pending end timer from an earlier start so the old packet cannot hide this
-        // one.
+        // Cancels the end timer and the countdown of an earlier start so the old packet can
+        // neither hide this one nor keep ticking over it.
         counterTime?.dispose()
+        notifyViewDisposable?.dispose()
         with(redProgress) {
             setName (this.nNickName)
-            enableTime = (this.getnDuration() - this.getnTime()).toLong()
+            val waitTime = this.getnTime().toLong()
+            val enableTime = (this.getnDuration() - this.getnTime()).toLong()
+            openAt = SystemClock.elapsedRealtime() + maxOf(waitTime, 0L) * 1000
+            closeAt = openAt + enableTime * 1000
             // With no time left, the countdown is skipped and only the enable period runs.
-            if (this.getnTime()>0){
+            if (waitTime>0){
                 timer.visibility=VISIBLE
-                startCountDown(this.getnTime().toLong())
+                phase = Phase.COUNTING
             }else{
                 timer.visibility=GONE
-                startEnableCountDown()
+                phase = Phase.ENABLED
             }
 
+        }
+        // lifeOnMain needs an attached view; otherwise onAttachedToWindow runs the phase.
+        if (isAttachedToWindow) {
+            runPhase()
         }
     }
 
